The spike-smoothing test says that a spike moves onto the crossing of its neighbours' segments, but no case ever builds such a crossing, so that path is untested. The existing cases also check only some coordinates: the three-dot bend never checks y, and the parallel case never checks fractions. The test should cover the crossing and check every part of each corrected position.

The method shortStrokesMoveASpikeToTheMidpointOrOntoTheCrossingOfItsNeighbours feeds two strokes through a fresh Check. The first is a three-dot stroke whose middle dot should land halfway between its ends. The test asserts only x and fx of that dot (10 and 32, from ends at x 0 and 20.5). The second is a five-dot stroke where the spike sits between two parallel flat segments, and the test asserts only x 6 and y 0. Nothing checks the y half of the midpoint rule or the fraction parts in the parallel case. Most importantly, nothing exercises the "onto the crossing" rule that the method name promises.

Because of these gaps, the test can pass while the correction code is wrong. If the midpoint were computed correctly for x but the y fraction were dropped, or if the crossing branch put the spike back between its neighbours instead of onto the intersection, every assertion here would still hold.

I want to close this by strengthening the existing cases and adding one case for each missing behaviour. For the first case I also assert y and fy, which must both be 0 because both ends lie at y 0. I then add a second three-dot stroke whose fractional part is in y instead of x: {0,0,0,0}, {10,0,10,0}, {20,0,4,64}. The fy of 64 stands for half a unit, as in the existing comment, so y runs from 0 to 4.5 and the midpoint is 2.25. That gives y 2 and fy 32, while x is exactly 10 with fx 0. For the parallel case, the midpoint of the neighbours (1,0) and (11,0) is exactly (6,0), so fx and fy must be 0 as well.

For the crossing, I keep the geometry close to the parallel case so that Check very probably still treats the middle dot as a spike. The spike stays at (6,10) and its neighbours move to (1,1) and (11,1). The outer dots are (0,0) and (12,0), so the left segment lies on y = x and the right one on y = 12 − x. These lines cross at (6,6). Today there is no such stroke, so a wrong crossing would go unnoticed. With the new case, a correct Check moves the spike to x 6, fx 0, y 6, fy 0. A Check that used the neighbour midpoint here would give y 1 and fail. I chose integer crossings on purpose, so that the expected values do not depend on how Check rounds fractions.

The dots list is shared between the feed calls in this method, but no assertion here looks at it, so letting it grow is harmless. The pen-up output is read at index 2 for three-dot strokes and index 4 for five-dot strokes, as the current cases do. The corrected dot sits at index 1 and index 2 respectively. All existing assertions stay unchanged.

@@ -30,10 +30,27 @@
         List<Dot> out = feed(dots, new int[]{0, 0, 0, 0}, new int[]{10, 0, 10, 0}, new int[]{20, 64, 0, 0}).get(2);
         assertEquals(10, out.get(1).x);
         assertEquals(32, out.get(1).fx);
+        assertEquals(0, out.get(1).y);
+        assertEquals(0, out.get(1).fy);
+        // The same holds for y: 0 and 4.5 give 2.25, while x 0 and 20 give exactly 10.
+        out = feed(dots, new int[]{0, 0, 0, 0}, new int[]{10, 0, 10, 0}, new int[]{20, 0, 4, 64}).get(2);
+        assertEquals(10, out.get(1).x);
+        assertEquals(0, out.get(1).fx);
+        assertEquals(2, out.get(1).y);
+        assertEquals(32, out.get(1).fy);
         // A spike between two parallel segments has no crossing: it goes between its neighbours.
         out = feed(dots, new int[]{0, 0, 0, 0}, new int[]{1, 0, 0, 0}, new int[]{6, 0, 10, 0}, new int[]{11, 0, 0, 0}, new int[]{16, 0, 0, 0}).get(4);
         assertEquals(6, out.get(2).x);
+        assertEquals(0, out.get(2).fx);
         assertEquals(0, out.get(2).y);
+        assertEquals(0, out.get(2).fy);
+        // A spike between two segments that lean towards each other goes onto their crossing:
+        // y = x from the left and y = 12 - x from the right meet at (6, 6), not at the midpoint (6, 1).
+        out = feed(dots, new int[]{0, 0, 0, 0}, new int[]{1, 0, 1, 0}, new int[]{6, 0, 10, 0}, new int[]{11, 0, 1, 0}, new int[]{12, 0, 0, 0}).get(4);
+        assertEquals(6, out.get(2).x);
+        assertEquals(0, out.get(2).fx);
+        assertEquals(6, out.get(2).y);
+        assertEquals(0, out.get(2).fy);
     }
 
     @Test
